The account calls cannot be stopped once they start. A screen that sends a login, logout, captcha check, SMS code request or password reset and then closes still gets onSuccess or onError and onFinish later, on a screen that no longer exists. A reply that is already on its way to the main thread is delivered as well. A cancelled request shows up as the "网络连接失败，请稍后重试" error instead of being dropped.

Callers should be able to group their account calls and cancel the group, for example when the screen is destroyed. After that, none of those calls should run any callback. Callers that do not use this should see no change.

Every public method here builds a FormBody and hands it to post, which enqueues a call on the shared client and returns nothing. The Call object exists only inside post and its anonymous Callback. No caller can reach it, so no caller can cancel it. The callers are activities, presenters, a fragment and Constants: several account screens, BaseWebFragment and Constants call logout, and the login and retrieve-password presenters call the rest. They pass anonymous RequestCallback instances that almost certainly touch views or presenter state. When such a screen finishes while a request is in flight, the reply still arrives. post parses it on the OkHttp worker thread and posts a runnable to MAIN, and that runnable runs onSuccess and onFinish against a screen that is already gone.

Two details make this worse than a simple missing feature. First, onFailure treats a cancel like any other network failure. Its own comment lists "a cancel" next to no connection and timeouts, and it sends "网络连接失败，请稍后重试" through deliverError. So even if something did cancel a call, the screen would get an error toast for it. Second, there is a gap between the worker thread and the main thread. Once onResponse has posted its runnable, the call is finished as far as OkHttp is concerned. Cancelling it at that point changes nothing, and the posted runnable still runs.

What I want is a tag chosen by the caller, usually the activity or presenter itself, that ties calls together. A single cancel(tag) should cancel every one of those calls still in flight. It should also guarantee that no callback for them runs afterwards, including one whose runnable is already waiting in the main looper. Calls made without a tag must behave exactly as they do now, because none of the current callers will pass one.

OkHttp suggests an alternative: put the tag on the Request, then walk the dispatcher's queued and running calls in cancel and compare tags. That covers calls that have not finished. It misses exactly the case above. After onResponse returns, the dispatcher no longer lists the call, but its runnable may still be pending on MAIN. The shared client also comes from OkHttpHelper.getLoginsClient() and may well be used by other services, so going through its dispatcher would mean scanning calls this class does not own. For both reasons I keep a small registry in this class instead: a map from tag to the list of calls started with it, guarded by synchronizing on the map.

The registry is the source of truth for whether a result may still be delivered. post registers the call under its tag before calling enqueue, so no reply can reach the main thread before the call is known. The success runnable and deliverError's runnable both start by removing their call from the registry, and they run the callbacks only if that removal actually found it. cancel(tag) removes the tag's whole list under the lock and then calls cancel() on each call outside the lock. Any runnable that runs after that point finds nothing to remove and returns without calling onSuccess, onError or onFinish.

The guarantee holds when cancel is called on the main thread, for example from onDestroy. Both runnables run there too, so they cannot interleave with cancel. I say this in cancel's javadoc. The lock still keeps the map consistent if cancel is called from elsewhere, but then a runnable that has already passed its check may still finish.

For untagged calls the removal helper returns true without touching the map. Every existing call path therefore delivers exactly what it delivers today: the same messages ("服务器错误(" plus the code, "数据解析失败", the network message), the same order of onSuccess or onError followed by onFinish, and still in one runnable. A cancel that does not come from cancel(tag) also keeps today's behaviour. Such a call is still registered, so its onFailure still yields the network error. Only calls dropped through cancel(tag) go quiet.

For the public surface, each of the five methods gets a second form that takes the tag as its first parameter, plus the public cancel(Object tag). The existing signatures stay and delegate with a null tag. Nothing that compiles today changes meaning. The arities also keep overloads apart: login(null, userName, password, code, callback) has five arguments and only matches the tagged form, and logout(callback) still matches the old one. post gains the tag parameter. Since it is private, only the five tagged methods call it. deliverError gains the tag and the call so that its runnable can do the same check. I rename nothing that callers use, and the form fields, URLs and result classes stay exactly as they are, so nothing the server sees changes.

Inside post I keep the Call in a final local named pending rather than reusing the callback parameter names. The runnables need a final reference on older Java levels, and the callback parameters would shadow an outer variable called call and confuse readers. The parameter names of onFailure and onResponse stay as they are.

Edge cases. A null tag passed to cancel does nothing, since nothing is ever registered under null. Cancelling a tag with no pending calls finds no list and does nothing. A tag whose last call is delivered drops out of the map, so the map does not grow with every screen that ever made a request. Tags are map keys, so an activity compares by identity, which is what a screen wants. One leftover case remains: if response.body().string() throws, OkHttp swallows the exception after onResponse has started. No runnable is posted and the call stays registered. Today that path already delivers no callback at all. With the registry, the stale entry is cleared the next time the owner calls cancel(tag), so nothing is held longer than the tag itself.

Example. Take an account screen that calls logout(this, cb) and is destroyed before the server answers, calling cancel(this) in onDestroy. Today the screen has no tag and no cancel. If the reply comes back 200 with a valid body, cb.onSuccess and cb.onFinish run on the dead screen. If the connection drops instead, cb.onError("网络连接失败，请稍后重试") and cb.onFinish run. With the change, cancel(this) removes the list holding that logout call and cancels it. OkHttp then reports the cancellation through onFailure, deliverError posts its runnable, the runnable finds the call unregistered, and none of cb's methods run.

A second case: the reply has already been parsed and the success runnable is queued on MAIN when onDestroy calls cancel(this). The call is already finished, so cancel() on it has no network effect. The runnable runs next, fails to remove the call, and returns, so onSuccess is never called.

The header comment and deliverError's javadoc both describe the delivery path, so they need to mention the tag check. The onFailure comment now says that a cancel made through cancel(tag) ends silently. The success comment keeps its point about onSuccess and onFinish sharing one runnable and adds that the runnable is skipped for a dropped call.

Tests should pin down four things. An untagged call still delivers success, server error, parse error and network error exactly as before. A tagged call cancelled before its reply produces no callback at all, not even onFinish. A tagged call cancelled after its runnable was posted but before it ran also produces none. A call on another tag, or an untagged one, is untouched by cancel. They should also check that delivering the last call for a tag leaves no entry behind for that tag.

@@ -4,7 +4,9 @@
  * its ApiConfig URL and result class, to post. post enqueues the request on the one shared client
  * from client(). OkHttp finishes on a worker thread, where post checks the status and parses the
  * JSON. deliverError or a success runnable then moves the result to the main thread through MAIN,
- * and onFinish follows onSuccess or onError there.
+ * and onFinish follows onSuccess or onError there. Each public method also has a form that takes a
+ * tag first; cancel(tag) cancels those calls, and each runnable checks that its call is still
+ * registered before it runs the callbacks, so a cancelled call reaches none of them.
  */
 package com.allatro.shop.http.api;
 
@@ -20,6 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,49 +50,93 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Calls started with a tag and not yet delivered, by tag. Guarded by its own lock, since calls
+     * may be added on any thread and are removed on the main thread or in cancel.
+     */
+    private static final Map<Object, List<Call>> CALLS = new HashMap<Object, List<Call>>();
+
     public static void login(String userName, String password, String verificationCode, RequestCallback<ResLoginData> callback) {
+        login(null, userName, password, verificationCode, callback);
+    }
+
+    /**
+     * Login that belongs to tag, usually the screen that asks; cancel(tag) drops it and its callbacks.
+     */
+    public static void login(Object tag, String userName, String password, String verificationCode,
+                             RequestCallback<ResLoginData> callback) {
         FormBody body = new FormBody.Builder()
                 .add("username", userName)
                 .add("password", password)
                 .add("captcha", verificationCode)
                 .add("client", "android")
                 .build();
-        post(ApiConfig.USER_LOGIN, body, ResLoginData.class, callback);
+        post(tag, ApiConfig.USER_LOGIN, body, ResLoginData.class, callback);
     }
 
     /**
      * Ends the session on the server; the token travels in the query.
      */
     public static void logout(RequestCallback<ResLogoutData> callback) {
+        logout(null, callback);
+    }
+
+    /**
+     * Logout that belongs to tag; see cancel.
+     */
+    public static void logout(Object tag, RequestCallback<ResLogoutData> callback) {
         FormBody body = new FormBody.Builder()
                 .add("client", "android")
                 .build();
-        post(ApiConfig.USER_LOGOUT, body, ResLogoutData.class, callback);
+        post(tag, ApiConfig.USER_LOGOUT, body, ResLogoutData.class, callback);
     }
 
     /**
      * Checks a picture captcha.
      */
     public static void verificationCode(String verificationCode, RequestCallback<Validate> callback) {
+        verificationCode(null, verificationCode, callback);
+    }
+
+    /**
+     * Captcha check that belongs to tag; see cancel.
+     */
+    public static void verificationCode(Object tag, String verificationCode, RequestCallback<Validate> callback) {
         FormBody body = new FormBody.Builder()
                 .add("captcha", verificationCode)
                 .build();
-        post(ApiConfig.USER_VERIFICATION_CODE, body, Validate.class, callback);
+        post(tag, ApiConfig.USER_VERIFICATION_CODE, body, Validate.class, callback);
     }
 
     /**
      * Asks for an SMS code for phone.
      */
     public static void loadVerifyCode(String phone, String type, String sendType, RequestCallback<ResVerifyCodeData> callback) {
+        loadVerifyCode(null, phone, type, sendType, callback);
+    }
+
+    /**
+     * SMS code request that belongs to tag; see cancel.
+     */
+    public static void loadVerifyCode(Object tag, String phone, String type, String sendType,
+                                      RequestCallback<ResVerifyCodeData> callback) {
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("type", type)
                 .add("send_type", sendType)
                 .build();
-        post(ApiConfig.USER_LOAD_VERIFY_CODE, body, ResVerifyCodeData.class, callback);
+        post(tag, ApiConfig.USER_LOAD_VERIFY_CODE, body, ResVerifyCodeData.class, callback);
     }
 
     public static void submitNewPassword(String phone, String password, String confirmPassword, String verifyCode,
+                                         RequestCallback<ResRetrievePasswordData> callback) {
+        submitNewPassword(null, phone, password, confirmPassword, verifyCode, callback);
+    }
+
+    /**
+     * Password reset that belongs to tag; see cancel.
+     */
+    public static void submitNewPassword(Object tag, String phone, String password, String confirmPassword, String verifyCode,
                                          RequestCallback<ResRetrievePasswordData> callback) {
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
@@ -94,7 +144,28 @@
                 .add("password_confirm", confirmPassword)
                 .add("captcha", verifyCode)
                 .build();
-        post(ApiConfig.USER_SUBMIT_NEW_PASSWORD, body, ResRetrievePasswordData.class, callback);
+        post(tag, ApiConfig.USER_SUBMIT_NEW_PASSWORD, body, ResRetrievePasswordData.class, callback);
+    }
+
+    /**
+     * Cancels every call made with tag that has not reached its callbacks yet. None of their
+     * onSuccess, onError or onFinish runs afterwards, even for a reply already posted to the main
+     * thread, as long as this is called on the main thread (for example from onDestroy). Calls
+     * made without a tag are not affected; a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -112,14 +183,19 @@
      * Generic over the result class, so type and callback must agree, e.g. Validate.class with
      * RequestCallback<Validate>.
      */
-    private static <T> void post(String url, FormBody body, final Class<T> type, final RequestCallback<T> callback) {
+    private static <T> void post(final Object tag, String url, FormBody body, final Class<T> type,
+                                 final RequestCallback<T> callback) {
         Request request = new Request.Builder().url(url).post(body).build();
-        client().newCall(request).enqueue(new Callback() {
+        final Call pending = client().newCall(request);
+        // Registered before enqueue, so no reply can reach the main thread before its call is known.
+        track(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure such as no connection, a timeout or a cancel; there is no
-                // status code here, so a fixed message is sent.
-                deliverError(callback, "网络连接失败，请稍后重试");
+                // status code here, so a fixed message is sent. A cancel made through cancel(tag)
+                // ends silently, because the runnable finds its call no longer registered.
+                deliverError(tag, pending, callback, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -130,7 +206,7 @@
                 if (!response.isSuccessful()) {
                     // Any status outside 200–299 ends here with the code in the message, e.g. a
                     // 502 gives a message ending in (502).
-                    deliverError(callback, "服务器错误(" + response.code() + ")");
+                    deliverError(tag, pending, callback, "服务器错误(" + response.code() + ")");
                     return;
                 }
                 final T data;
@@ -139,19 +215,22 @@
                     // becomes the same parse-error message as an empty reply.
                     data = new Gson().fromJson(text, type);
                 } catch (RuntimeException e) {
-                    deliverError(callback, "数据解析失败");
+                    deliverError(tag, pending, callback, "数据解析失败");
                     return;
                 }
                 // Gson returns null for an empty body, which would otherwise reach onSuccess.
                 if (data == null) {
-                    deliverError(callback, "数据解析失败");
+                    deliverError(tag, pending, callback, "数据解析失败");
                     return;
                 }
                 // onSuccess and onFinish run in one runnable, so nothing posted in between can
-                // separate them.
+                // separate them; both are skipped if cancel(tag) dropped the call meanwhile.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!untrack(tag, pending)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                         callback.onFinish();
                     }
@@ -161,15 +240,57 @@
     }
 
     /**
-     * Same pairing for errors: onError then onFinish, in one main-thread runnable.
-     */
-    private static void deliverError(final RequestCallback<?> callback, final String msg) {
+     * Same pairing for errors: onError then onFinish, in one main-thread runnable, skipped like
+     * the success runnable when cancel(tag) has dropped the call.
+     */
+    private static void deliverError(final Object tag, final Call call, final RequestCallback<?> callback,
+                                     final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!untrack(tag, call)) {
+                    return;
+                }
                 callback.onError(msg);
                 callback.onFinish();
             }
         });
     }
+
+    /**
+     * Registers call under tag until it is delivered or cancelled; calls without a tag are not kept.
+     */
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes call from tag's list and tells whether it was still there, i.e. whether its callbacks
+     * may run. Always true for calls without a tag.
+     */
+    private static boolean untrack(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                CALLS.remove(tag);
+            }
+            return true;
+        }
+    }
 }
